An unknown kind is accepted without complaint. Any value other than 0 to 15, including negatives, is silently sent to the xd_2 handler. It then fails later with a confusing cast error, or reaches the wrong handler. A bad kind should be rejected when the consumer is built.

The callback picks one of seventeen handlers by switching on `kind`. Kinds 0 to 15 each have a case. The last handler, `xd_2.g`, sits in the `default` branch, so it serves every value that is not listed, not just the one intended for it. A consumer built with kind 17 or -1 is accepted. Nothing goes wrong until `a` runs. Then the target is cast to `xd_2` and the argument to `TextureView.SurfaceTextureListener`, and that throws a `ClassCastException` far from where the mistake was made. If the target does happen to be an `xd_2`, the wrong kind is simply ignored.

I want an invalid kind to fail in the constructor, where the caller passes it. Both fields are final, so a kind that passes the check cannot change afterwards. A check there therefore covers every later call to `a`. I will give xd_2 its own `case 16` so that every handler has an explicit number. The `default` branch then cannot be reached, and it throws an `IllegalStateException` naming the kind instead of guessing a handler. I am adding a public `KIND_COUNT` of 17 so the bound is written once and callers can refer to it. The constructor message is built from that constant, so the range it reports stays correct.

For example, `new ObjectConsumer(x, 17)` is accepted today. Calling `a(listener)` on it then either casts `x` to `xd_2` and throws, or runs `xd_2.g`. With the new code the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 16, got 17". `new ObjectConsumer(x, 16)` behaves exactly as before, because case 16 makes the same `xd_2.g` call that `default` makes today. Kinds 0 to 15 are untouched.

The one visible change for callers is that any kind other than 0 to 16 now throws at construction. Code that relied on an arbitrary number reaching xd_2 has to pass 16. The comment at the top of the switch describes the old fall-through and needs updating. A test should check that -1 and 17 are rejected, and that 0 and 16 are accepted and still dispatch to the same handlers.

@@ -38,15 +38,21 @@
     public final int kind;
     public final Object target;
 
+    /** Number of handler kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 17;
+
     public ObjectConsumer(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
 	public final void a(Object arg) {
-		// Kinds 0 to 15 are listed. Any other value, negative included, falls to xd_2.g, which
-		// needs a SurfaceTextureListener argument.
+		// Kinds 0 to 16 are listed. The constructor rejects any other value, so the default
+		// branch cannot be reached.
 		switch (kind) {
 			case 0:
 				au.a((au) target, (Set) arg); return;
@@ -81,8 +87,10 @@
 				ud_2.p((ud_2) target, arg); return;
 			case 15:
 				wi$b.a((wi$b) target, (Set) arg); return;
+			case 16:
+				xd_2.g((xd_2) target, (TextureView.SurfaceTextureListener) arg); return;
 			default:
-				xd_2.g((xd_2) target, (TextureView.SurfaceTextureListener) arg);
+				throw new IllegalStateException("Unknown callback kind: " + kind);
 		}
 	}
 }
